getClient only accepts a base address that is already written out in full. If the scheme is left off, or the path lacks its closing slash, building the client throws, although the intended server is clear. Such addresses should work: assume https when no scheme is given, and treat the path as if it ended in a slash. Addresses accepted today must keep resolving as they do now.

Today getClient hands its baseUrl argument straight to Retrofit.Builder().baseUrl. Retrofit is strict there: the string must parse as an http or https URL, and its path must end in a slash, otherwise it throws IllegalArgumentException. The one production caller I know of, in WebServices, passes its own baseUrl and the context. That value probably comes from a stored preference that somebody may have typed, though where it is entered still has to be checked. A small slip in the address therefore means no client at all.

The completion belongs in getClient's path to Retrofit and not in whatever stores the address. That way the saved value stays exactly as it was entered, and every caller of getClient benefits. I want a private helper that works on the string and returns a completed one, so the signature of getClient stays as it is. Going through OkHttp's own URL type would be an alternative, but the way to parse a string with it from Kotlin differs between major versions, and plain string handling avoids depending on that.

Take an https address whose path is /api. At present the last path segment is "api", so Retrofit refuses it; with the helper the path becomes /api/ and an endpoint such as a relative "login" resolves to /api/login. Take the same address typed without its scheme. At present it fails for want of http or https; with the helper it gets https:// in front and the slash behind, and ends up as the same URL.

The delicate part is leaving alone what already works. OkHttp ignores surrounding whitespace, so an address ending in a slash and then a space is valid now; I have to trim before looking for the slash, or a stray segment would appear. It also reads a backslash as a slash, so a path ending in one counts as closed. It accepts "http:" without the two slashes, so the scheme test looks for that prefix, ignoring case, and not only for "://". Any other scheme written with "://" gets no https prefix and is still refused. A query or fragment follows the path, so the slash has to go before the first ? or #, not at the end of the string. An address with a bare host gains a slash, which is the same URL to OkHttp. A blank address has nothing to complete, so it goes through untouched and Retrofit rejects it as it does now.

A test can build clients through getClient and compare the baseUrl() of the returned Retrofit. It should pin down the missing slash, the missing scheme with and without a port, a query after an unclosed path, and trailing whitespace after a closed one. It should also show that a complete address comes back with the same URL, that a plain http address is not turned into https, and that a blank one still throws IllegalArgumentException.

@@ -104,6 +104,34 @@
                         .build()
                 }
             }
+
+        /**
+         * Completes a base address that was typed in short form: https:// is put in front when it
+         * has no scheme, and the path gets the closing slash that Retrofit insists on.
+         */
+        private fun completeBaseUrl(baseUrl: String): String {
+            // OkHttp ignores surrounding whitespace, but here it would hide a closing slash.
+            val typed = baseUrl.trim()
+            // There is nothing to complete in a blank address; Retrofit rejects it.
+            if (typed.isEmpty())
+                return baseUrl
+
+            // OkHttp also accepts "http:" and "https:" without the two slashes.
+            val hasScheme = typed.startsWith("http:", ignoreCase = true) ||
+                typed.startsWith("https:", ignoreCase = true) ||
+                typed.contains("://")
+            val address = if (hasScheme) typed else "https://$typed"
+
+            // A query or fragment follows the path, so the slash belongs in front of it.
+            val suffixStart = address.indexOfAny(charArrayOf('?', '#'))
+            val pathEnd = if (suffixStart == -1) address.length else suffixStart
+            val path = address.substring(0, pathEnd)
+            // OkHttp reads a backslash as a slash.
+            if (path.endsWith('/') || path.endsWith('\\'))
+                return address
+            return path + "/" + address.substring(pathEnd)
+        }
+
         fun getClient(baseUrl: String, context: Context): Retrofit {
             val client = OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
@@ -118,7 +146,7 @@
                 .create()
 
             return Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(completeBaseUrl(baseUrl))
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(client)
